In the gender sheet, each of the four card listeners repeats the same four background-color calls with only the highlighted card changing. Adding a choice or changing a color means editing every listener. Collapse this repetition so the highlight rule lives in one place, with no visible change.

In showGenderSheet, each listener on cardview1 to cardview4 sets gender and then sets the background of all four cards. The chosen card gets "#FF0056" and the other three get "#BCBCBC". That makes sixteen nearly identical setCardBackgroundColor lines. The only difference between listeners is which card gets the highlight. A slip in any one of them, such as a wrong card or a swapped color, would leave two cards highlighted or none, and nothing would flag it.

I want one small private helper that takes the selected card and the set of cards. It loops over them and paints each card "#FF0056" if it is the selected one and "#BCBCBC" otherwise. Each listener keeps its own gender assignment and replaces its four color lines with a single call that passes itself as the selected card, followed by all four cards. A varargs parameter keeps the call sites flat, with no extra array variable in the sheet method. Comparing with == is right because we want the same view object, not an equal one.

I am not touching the state sheet, even though it repeats a similar pattern. It also switches check marks and text colors and uses "#FFC3C3" as its unselected color. Folding it into the same helper would need more parameters and would widen the change beyond this one awkward spot. The comment above the gender listeners, which says every card is repainted on each click, stays true, and so does the method's Javadoc about the colors.

Behavior has to stay exactly the same. Clicking cardview2 today sets gender to "Female", paints cardview2 "#FF0056" and paints cardview1, cardview3 and cardview4 "#BCBCBC". With the helper, the loop visits the four cards in the same order and produces the same colors. Clicking cardview4 gives "Other", with only cardview4 highlighted, both before and after. A test could open the gender sheet, click each card in turn, and check that exactly one card carries the highlight color and that the gender label matches after done.

@@ -427,40 +427,28 @@
             @Override
             public void onClick(View view) {
                 gender="Male";
-                cardview1.setCardBackgroundColor(Color.parseColor("#FF0056"));
-                cardview2.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview3.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview4.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
+                highlightGenderCard(cardview1, cardview1, cardview2, cardview3, cardview4);
             }
         });
         cardview2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gender="Female";
-                cardview1.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview2.setCardBackgroundColor(Color.parseColor("#FF0056"));
-                cardview3.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview4.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
+                highlightGenderCard(cardview2, cardview1, cardview2, cardview3, cardview4);
             }
         });
         cardview3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gender="Non-binary";
-                cardview1.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview2.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview3.setCardBackgroundColor(Color.parseColor("#FF0056"));
-                cardview4.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
+                highlightGenderCard(cardview3, cardview1, cardview2, cardview3, cardview4);
             }
         });
         cardview4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gender="Other";
-                cardview1.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview2.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview3.setCardBackgroundColor(Color.parseColor("#BCBCBC"));
-                cardview4.setCardBackgroundColor(Color.parseColor("#FF0056"));
+                highlightGenderCard(cardview4, cardview1, cardview2, cardview3, cardview4);
             }
         });
 
@@ -489,6 +477,15 @@
         });
         bottomSheetDialog.show();
 
+    }
+    /**
+     * Paints the selected gender card "#FF0056" and every other card "#BCBCBC", so exactly one
+     * card is highlighted.
+     */
+    private void highlightGenderCard(CardView selected, CardView... cards) {
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(Color.parseColor(card == selected ? "#FF0056" : "#BCBCBC"));
+        }
     }
     /**
      * Copies the three values into the screen labels only. The database is written solely by the
